The tiled background view always repeats its image with a fixed tile mode, and always gives the drawable a fixed right-hand gravity, whatever the layout says. A layout that wants the image mirrored at the seams, stretched at the edges, or drawn only once with a different anchor has to subclass the view or build the drawable in code. Layouts should be able to set these through the standard android:tileMode and android:gravity attributes on the view. When neither attribute is given, the result should be exactly what it is today.

Today the inflating constructors call init, which reads one attribute, android:background, through the ATTRS array. When that attribute names a resource, init decodes it into a bitmap and wraps it in a BitmapDrawable. It then hard-codes two choices: setTileModeX(Shader.TileMode.REPEAT) and setGravity(Gravity.RIGHT). Nothing in the layout can influence either one. The platform already defines attributes for both ideas, android:tileMode and android:gravity, so a layout author will naturally try them on this view. Right now they are silently ignored.

I want init to read both attributes next to the background and pass them to the drawable. The fallbacks must be the current constants, so existing layouts see no change. I prefer the platform attributes over new custom ones. Custom attributes would need a declare-styleable entry in a separate resources file. The view also already reads a framework attribute through a plain int array, and extending that array follows the existing pattern.

The catch is that obtainStyledAttributes expects the attribute array sorted by ascending resource id. Among these three framework attributes, gravity has the lowest id, background comes next, and tileMode is the highest. So the array becomes gravity at index 0, background at index 1, and tileMode at index 2. The index comments and every a.get... call in init must move with it, including the getResourceId call for the background. I will also note the ordering rule on the array, so a later addition does not break it silently.

android:tileMode arrives as an enum integer: disabled is -1, clamp is 0, repeat is 1, mirror is 2. I will read it with getInt, defaulting to 1, and map it through a small private static helper. The helper returns null for disabled, CLAMP for 0, MIRROR for 2, and REPEAT for anything else. Passing null to setTileModeX is the documented way to turn tiling off on that axis, so "disabled" genuinely draws the bitmap once. Defaulting unknown values to REPEAT keeps today's behaviour as the fallback rather than failing.

android:gravity is a flag integer, so a.getInt(0, Gravity.RIGHT) can go straight into setGravity. The base View ignores android:gravity itself, so reading it here takes nothing away from the parent.

Both new reads stay inside the existing backImageId != -1 branch. Without a background resource the view still keeps whatever background the base View set, and the attributes have nothing to apply to. The one-argument constructor still skips init and keeps plain View behaviour. The header comment and the comments in init that name the fixed repeat and right anchor become inaccurate, so I will rewrite them to describe the configurable behaviour and its defaults.

Two examples. A layout with only android:background="@drawable/wave" gets REPEAT and Gravity.RIGHT today, and with the new lines it gets the same values through the defaults. A layout with android:background="@drawable/wave", android:tileMode="mirror" and android:gravity="left" gets REPEAT and RIGHT today, since both attributes are dropped. With the new lines it gets Shader.TileMode.MIRROR and Gravity.LEFT (3). With android:tileMode="disabled", setTileModeX receives null and the image is not repeated.

ATTRS is package-visible and static, so something in the package could in principle index into it. Nothing appears to use it, but its indices do shift, which is worth keeping in mind. A test should inflate the view with and without each attribute, then check the background's tile mode and gravity for each case. It should cover the no-attribute defaults and the disabled case returning a null tile mode. It should also confirm that a missing background still leaves the base View's background untouched.

@@ -1,8 +1,9 @@
 /*
- * Fills a view with its background image repeated left to right, anchored at the right edge. The
- * inflating constructors read android:background themselves and, when it names a resource, replace
- * the background the base View already set with a tiled bitmap. The one-argument constructor keeps
- * plain View behaviour.
+ * Fills a view with its background image tiled left to right. The inflating constructors read
+ * android:background themselves and, when it names a resource, replace the background the base View
+ * already set with a tiled bitmap. android:tileMode picks how the image repeats across the width
+ * (repeat when absent, disabled to draw it once) and android:gravity sets the drawable's gravity
+ * (right when absent). The one-argument constructor keeps plain View behaviour.
  */
 package com.galvanor.muslimakundaligi.views;
 
@@ -37,24 +38,28 @@
         init(context, attrs);
     }
 
-    // Attributes
+    // Attributes. obtainStyledAttributes needs these in ascending id order.
     static int[] ATTRS = new int[]{
-        android.R.attr.background     // [0] background
+        android.R.attr.gravity,       // [0] gravity
+        android.R.attr.background,    // [1] background
+        android.R.attr.tileMode       // [2] horizontal tile mode
     };
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // -1 when no background resource is given, in which case the background the base View set
         // is left as is.
-        int backImageId = a.getResourceId(0, -1);   // Background image id
+        int backImageId = a.getResourceId(1, -1);   // Background image id
         if (backImageId != -1) {
             Resources res = context.getResources();
             // Decoded as a bitmap, so the attribute needs to name an image resource for tiling to
             // apply.
             Bitmap backWaveImage = BitmapFactory.decodeResource(res, backImageId);
             BitmapDrawable backWave = new BitmapDrawable(res, backWaveImage);
-            backWave.setTileModeX(Shader.TileMode.REPEAT);     // Left <--> Right
-            backWave.setGravity(Gravity.RIGHT);         // Anchor point at right
+            // Left <--> Right, repeat unless android:tileMode says otherwise
+            backWave.setTileModeX(toTileMode(a.getInt(2, 1)));
+            // Gravity from android:gravity, right when absent
+            backWave.setGravity(a.getInt(0, Gravity.RIGHT));
             // setBackground exists only from API 16, so older versions use the deprecated call.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 //noinspection deprecation
@@ -65,6 +70,23 @@
         a.recycle();
     }
 
+    /**
+     * Maps the android:tileMode enum value to a shader tile mode. Disabled (-1) gives null, which
+     * draws the image once; unknown values fall back to repeat.
+     */
+    private static Shader.TileMode toTileMode(int value) {
+        switch (value) {
+            case -1:
+                return null;
+            case 0:
+                return Shader.TileMode.CLAMP;
+            case 2:
+                return Shader.TileMode.MIRROR;
+            default:
+                return Shader.TileMode.REPEAT;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Adds no drawing of its own; everything shown comes from the background.
